An account only offers its raw nickname for showing on screen, and that is null or empty when nobody has chosen one, even if a phone number or email is known. Screens then have nothing useful to greet the user with. UserInfo should supply a name fit for display: the nickname if there is one, otherwise the linked mobile number, otherwise the email, with the middle of the number and most of the email's local part hidden, because a television is seen by the whole room. With none of these, give an empty string. Existing getters must return what they return today.

The account object keeps the nickname, the linked mobile number and the email as three separate strings, and each getter hands its field back untouched. Nothing relates the three to each other. A screen that wants to name the user therefore has only getNickName, and when nobody has set a nickname that is null or empty, although the same object may well hold another value the user would recognise.

This is an ordinary state. At least one place in the program builds the object by setting an id, a VIP tag, an end date and a mobile number, and it probably leaves the nickname alone. The user manager also returns the nickname directly and uses an empty string only when there is no user object at all, so a null nickname goes straight through to whoever asked for it.

I could make getNickName itself fall back, and every screen would profit at once. I don't want that. Other code copies the nickname from one object to another, and a masked phone number would then be stored as if the user had chosen it. A caller that tests the nickname for emptiness would also get a different answer. The raw getter has to keep meaning the raw field, so the display name becomes a separate method, toDisplayName.

The order is nickname, then mobile, then email. The nickname is the user's own choice and is returned exactly as it stands. The mobile number comes next because it is the contact value I know is filled in when the object is built. Email is last. If all three are empty the result is an empty string, which matches what the user manager already gives for a missing user and lets a screen put its own placeholder there.

I leave loginAccount out of the chain on purpose. It may itself be a phone number or an email, and the object has no reliable way of telling which. Showing it whole would defeat the hiding, and masking it would mean guessing its format. The id is no better, since it means nothing to a viewer.

For the mobile number I keep the first three and last four characters with four asterisks between them. With nickName null and relateMobile "13812345678", getNickName gives null today and still will, while toDisplayName gives "138****5678". The mask has a fixed width, so it does not reveal how long the number is. A value of seven characters or fewer would be shown in full by the kept head and tail, so it becomes just "****". At eight characters only one is really hidden, which I accept because real mobile numbers are longer.

For the email I keep the first character and everything from the at sign on. With no nickname and no mobile, "tom@example.com" becomes "t****@example.com". A one-letter local part such as "a@example.com" gives "a****@example.com", which hides nothing but does not give away that the local part is so short. If there is no at sign, or it is the very first character, no sensible split exists and the result is "****". The check therefore has to be that the index is at or below zero, as comparing with minus one alone would let an empty local part through and keep the at sign as the first character.

The object is Serializable, so I want to disturb its shape as little as possible. No instance field is added, the constants are private, and the two masking helpers are private too. The single public method has no get prefix, so a serializer that works from getters won't pick up a further property. A new public method can still alter a default serial version id, so whether serialized copies outlive an app update has to be checked before release.

The emptiness tests go through StringUtils.isStringEmpty, which probably covers null as well as the empty string. The helpers rely on that test having been made, and only toDisplayName calls them, so they don't repeat it. A nickname made only of spaces counts as a nickname and comes back unchanged; cleaning it belongs where the name is entered. The comment at the top of the source describes what the class derives, so it gains a sentence about the display name.

A test should pin the order by filling all three fields and clearing them one at a time, ending at the empty string. It should fix the mobile boundary at seven and eight characters, where "1234567" gives "****" and "12345678" gives "123****5678", and the email cases with a normal address, a leading at sign and no at sign. It should also assert that getNickName still returns null after toDisplayName has been called, since the new method must not write anything back into the fields.

@@ -3,7 +3,8 @@
  * remaining VIP days from two of them. The VIP checks compare vipTag against fixed codes, so a
  * null tag counts as non-VIP, and getVipTag also replaces a null tag with an empty string and
  * keeps it. getLeftDays parses endData with the class's date pattern, compares it with the current
- * time from TimeUtil and turns the gap into whole days using DAY_TIME_UNIT.
+ * time from TimeUtil and turns the gap into whole days using DAY_TIME_UNIT. toDisplayName picks a
+ * name to show on screen from the nickname, the mobile number and the email, masking the last two.
  */
 package com.cyvenor.tv.adapter.userpay.userpayobserver;
 
@@ -17,6 +18,21 @@
  */
 public class UserInfo implements Serializable {
     /**
+     * 隐藏部分的掩码
+     */
+    private static final String MASK = "****";
+
+    /**
+     * 手机号显示时保留的开头位数
+     */
+    private static final int MOBILE_HEAD = 3;
+
+    /**
+     * 手机号显示时保留的末尾位数
+     */
+    private static final int MOBILE_TAIL = 4;
+
+    /**
      * 时间格式
      */
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd";
@@ -172,6 +188,19 @@
         this.relateMobile = relateMobile;
     }
 
+    /**
+     * Keeps the first MOBILE_HEAD and last MOBILE_TAIL characters; a number too short to hide
+     * anything that way is masked completely. Only call with a non-empty relateMobile.
+     */
+    private String maskMobile() {
+        int length = relateMobile.length();
+        if (length <= MOBILE_HEAD + MOBILE_TAIL) {
+            return MASK;
+        }
+        return relateMobile.substring(0, MOBILE_HEAD) + MASK
+                + relateMobile.substring(length - MOBILE_TAIL);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -180,12 +209,43 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 获取用于界面显示的名称 依次取昵称、手机号、邮箱 手机号和邮箱会隐藏部分内容
+     *
+     * @return 显示名称 都为空时返回空字符串
+     */
+    public String toDisplayName() {
+        if (!StringUtils.isStringEmpty(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils.isStringEmpty(relateMobile)) {
+            return maskMobile();
+        }
+        if (!StringUtils.isStringEmpty(email)) {
+            return maskEmail();
+        }
+        // loginAccount is not used here: it may be an unmasked phone number or email.
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Keeps the first character and everything from the '@' on; without a local part or an '@'
+     * the whole value is masked. Only call with a non-empty email.
+     */
+    private String maskEmail() {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return MASK;
+        }
+        return email.substring(0, 1) + MASK + email.substring(at);
     }
 
     public String getLoginTime() {
